Builder mode fails with confusing errors when it is misused. If the builder is created with a zero count for one kind of source and a source of that kind is added anyway, the caller gets a bare UnsupportedOperationException from an empty list. A negative count fails with ArrayList's generic capacity error, which does not say which argument was wrong. Both mistakes should be reported as builder misuse, with messages that name the argument or kind involved. Correct use, such as the scroll source wiring built with counts 8 and 4, must behave exactly as it does today.

In its int-pair role this adapter is a small set builder. The constructor turns each count into a list. A count of zero becomes Collections.emptyList(), and any other value is passed straight to new ArrayList<>(count). addProvider appends to the first list, addCollectionProvider appends to the second, and build hands both lists to SetSource. The comment on the constructor already admits the sharp edge: a zero count gives an immutable empty list, "so that kind of add must not be used". Nothing enforces that rule, and nothing explains it at the moment it is broken.

Take new AdInteractionAdapter(0, 4) followed by addProvider(x). Today the cast to List succeeds, and the add call lands on the shared empty list, which throws UnsupportedOperationException with no message. The stack trace points inside the collections library. A reader has to work backwards to the constructor to see that the first count was zero. For a builder whose counts are supposed to describe exactly what will be added, the error should say that directly.

The negative case is similar. new AdInteractionAdapter(-1, 4) reaches new ArrayList<>(-1), which throws IllegalArgumentException with ArrayList's own capacity wording. That message never mentions providerCount. With (0, -1) the first field has already been assigned the empty list when the second allocation fails. The result is still an exception, but it names neither argument.

What I want is for a negative count to be rejected at construction with a message such as "providerCount must not be negative: -1". An add to a kind declared with a zero count should throw IllegalStateException naming that kind. For a provider the message is "Cannot add a provider: this builder was created with a zero provider count", and the collection side uses the same wording with "collection provider". IllegalStateException fits because nothing is wrong with the argument itself. The builder's declared shape forbids the call.

For the negative check, a small static helper taking the argument name and the value is enough. It runs at the top of the constructor before either field is assigned. A constructor may call a static method before assigning its final fields, so both counts are validated first and no half-built state is ever observed. The two existing conditional assignments stay exactly as they are. Positive counts still allocate an ArrayList with that initial capacity, and zero still yields the immutable empty list.

For the zero-count case I considered making zero allocate a real list, new ArrayList<>(0), so that adds would quietly work. That would discard the stated intent of the zero count and turn a wiring mistake into silent growth. The fields are final, so the alternative of swapping in a real list on first add is not available without restructuring the class. Reporting the misuse clearly is the smaller change, and it matches what the comment already says about zero-count lists.

To detect the zero-count list I compare the stored list by identity with Collections.emptyList(). That method returns the same singleton every time, so the comparison is exact for lists made by the int constructor. It does not misfire on an ArrayList that merely happens to be empty, such as one created with count 8 before any add. An instanceof test against ArrayList would also work, but it would start rejecting other mutable lists that the general Object-pair constructor could be handed. The identity check targets only the case the constructor creates. If someone passes Collections.emptyList() through the Object-pair constructor, they get the same clear error, and that is the right outcome anyway.

Both add methods share the same logic, so I route them through one private static helper. It takes the stored field, the source, and a label for the kind. The helper still casts with (List), so calling an add method on an adapter built for another role keeps throwing ClassCastException. The class header documents that behaviour as the general rule for mismatched roles, and I do not want to change it here. After the identity check, the helper calls add exactly as the methods do today. Adds to a real list therefore keep their order and still go into the same list objects that build passes on.

Two comments become partly wrong and need updating. The class header describes the builder role, and it should now say that negative counts are rejected and that adding to a zero-count kind fails with an IllegalStateException naming the kind. The doc on build says that adds made after build reach the same list objects. That stays true for positive counts. A zero-count list can never receive adds, so I add a clause saying so. The constructor's own comment, which currently tells the reader not to use that kind of add, should instead say that the add method reports the misuse and that negative counts are rejected before any allocation. The comment above the add methods gets a sentence pointing out the zero-count behaviour.

The rest of the class is untouched. The callback, native ad, produce and showInterstitial paths do not involve these lists, and their casts and exceptions stay as they are. build itself is unchanged in behaviour. It still wraps the two stored lists without copying, and a zero-count side still reaches SetSource as the empty list.

The existing caller matters most. AdComponentGraph builds its scroll sources with new AdInteractionAdapter(8, 4). It then makes eight addProvider calls, for the scroll handler, tracker, reporter and logger plus the brush provider, gesture, animation and render cache. It also makes four addCollectionProvider calls, for the handler, tracker, reporter and logger collections, before calling build. Both counts are positive, so the negative check passes. Both fields are ArrayLists, so the identity check never fires. Every add appends in the same order as today, and build produces the same SetSource over lists with the same contents.

Concretely, for (8, 4), the first list holds the eight single-element sources in call order, and the second holds the four collection sources, before and after the change. For (0, 4) followed by addProvider, the call used to end in an unlabelled UnsupportedOperationException and now ends in IllegalStateException with the provider message above. For (3, -2) the constructor used to fail inside ArrayList and now fails with "collectionCount must not be negative: -2". The providerCount check passes first because 3 is not negative.

The exception types visible to misusing callers change, from UnsupportedOperationException to IllegalStateException and to an IllegalArgumentException with a different message. Nobody should be catching the old types as part of correct wiring, because both only arise from a broken builder setup. I will state that change plainly in the task rather than hide it.

A test should pin down several things. A negative value for either count throws IllegalArgumentException whose message names that argument, and for (0, -1) the error names collectionCount. Each add method on a zero-count side throws IllegalStateException naming its kind. The other side of the same builder still accepts adds, so a (0, 2) builder accepts addCollectionProvider twice and build returns a SetSource over an empty first list and the two collection sources. A positive-count builder still grows past its initial capacity, so (1, 0) followed by three addProvider calls keeps all three in order. Calling addProvider on an adapter built with the success and failure listener constructor still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Stores two untyped fields whose meaning depends on the constructor used, and implements several
  * callback interfaces by casting those fields to the type each method expects. Built with two
  * ints, it acts as a list builder: the add methods append to the two lists and build passes them
- * to a SetSource, as AdComponentGraph does for its scroll sources. Built with success and failure
+ * to a SetSource, as AdComponentGraph does for its scroll sources. A negative count is rejected
+ * when the builder is created, and adding a source of a kind whose count was zero fails with an
+ * IllegalStateException that names the kind. Built with success and failure
  * listeners, it forwards results. Built with a native ad controller and a container, it serves
  * touch, click and JSON calls; other pairs serve produce and showInterstitial. Calling a method
  * whose casts do not match the stored objects throws ClassCastException.
@@ -72,17 +74,18 @@
    }
 
    // Builder mode: the first field holds single-element sources, the second collection sources.
+   // A side declared with a zero count accepts no adds and reports the misuse when one is tried.
    public final void addCollectionProvider(final InstanceSource source) {
-      ((List)this.initialCapacity2).add(source);
+      appendSource(this.initialCapacity2, source, "collection provider");
    }
 
    public final void addProvider(final InstanceSource source) {
-      ((List)this.initialCapacity1).add(source);
+      appendSource(this.initialCapacity1, source, "provider");
    }
 
    /**
     * The two stored lists themselves go to SetSource, so adds made after build reach that same
-    * list objects.
+    * list objects. A side declared with a zero count stays empty, since adding to it is rejected.
     */
    public final SetSource build() {
       return new SetSource((List)this.initialCapacity1, (List)this.initialCapacity2);
@@ -150,8 +153,11 @@
    }
 
    public AdInteractionAdapter(final int providerCount, final int collectionCount) {
-      // A zero count yields an immutable empty list, so that kind of add must not be used; a
-      // nonzero count is only an initial capacity.
+      // A zero count yields an immutable empty list, and the matching add method reports any
+      // attempt to use it; a positive count is only an initial capacity. A negative count is
+      // rejected before either list is allocated.
+      checkCount("providerCount", providerCount);
+      checkCount("collectionCount", collectionCount);
       this.initialCapacity1 = providerCount == 0 ? Collections.emptyList() : new ArrayList<>(providerCount);
       this.initialCapacity2 = collectionCount == 0 ? Collections.emptyList() : new ArrayList<>(collectionCount);
    }
@@ -179,4 +185,28 @@
    public final void accept(final Object extension) {
       PendingSignal extended = (PendingSignal)extension;
    }
+
+   /**
+    * Rejects a negative builder count with a message naming the argument, instead of the bare
+    * capacity error that ArrayList would raise.
+    */
+   private static void checkCount(final String name, final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+   }
+
+   /**
+    * Appends to one of the builder lists. A side declared with a zero count holds the shared
+    * immutable empty list, and adding to it is reported as builder misuse rather than as an
+    * UnsupportedOperationException from the list itself. A field that is not a list still fails
+    * the cast with ClassCastException, as for any other mismatched role.
+    */
+   private static void appendSource(final Object target, final InstanceSource source, final String kind) {
+      List sources = (List)target;
+      if (sources == Collections.emptyList()) {
+         throw new IllegalStateException("Cannot add a " + kind + ": this builder was created with a zero " + kind + " count");
+      }
+      sources.add(source);
+   }
 }
